Discussion image tiles ask for the wrong picture for some addresses. An address that already carries a query string gets a second question mark, so the resize request ends up inside the existing parameter's value instead of standing on its own. GIFs are recognised only when the whole address ends in .gif or .GIF, so one spelled .Gif, or one followed by a query, is sent for webp conversion like a still image. Every tile should get a well-formed resize request, and every GIF should skip the conversion. Plain addresses must keep exactly the request they have today.

When a tile is bound, the adapter takes the string at that position and glues a processing request to it inside one long expression. There are two possible tails, both starting with a question mark. They ask for the same 480 by 480 fill crop with auto-orientation, and they differ only in that the second also ends in a webp format step. The shorter tail is chosen when the string is not null and ends in ".gif" or ".GIF"; everything else gets the longer one.

That expression rests on two assumptions about the address. The first is that it has no query of its own, because the tail always opens with a question mark. The second is that the file extension is the very end of the string and is written in one of exactly two ways. Neither is checked, and the list of strings is handed to the adapter from outside, so the adapter is in no position to promise either.

Take "photo.jpg?v=2". Today it becomes "photo.jpg?v=2?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". Only the first question mark opens a query, so the server reads a single parameter v whose value swallows everything after the equals sign. The resize request does not exist as a parameter at all, and the tile most likely downloads the full picture. With the right joiner the same input becomes "photo.jpg?v=2&x-oss-process=" followed by the same processing steps, which is two separate parameters.

The GIF side fails in two ways. "clip.Gif" matches neither spelling and gets the webp step, as the comment above the load already admits. "clip.gif?v=2" is spelled correctly but ends in "v=2", so it is treated as a still image too, on top of having the malformed query. The conversion probably costs such a picture its animation, which would explain why GIFs are exempted in the first place. After the change, "clip.Gif" ends in "auto-orient,1" with no format step, and "clip.gif?v=2" becomes "clip.gif?v=2&x-oss-process=" with the resize and orientation steps only.

Both faults come from not knowing where the path stops, so I want to find the first question mark once and use it for both decisions: the part before it is what the extension test looks at, and its presence selects an ampersand over a question mark. Adding a third ".Gif" comparison to the existing condition would still miss ".GIf" and every address with a query, and would make an already unreadable line longer. I would rather lower-case the path and compare with one suffix. The lower-casing needs a fixed locale, because under a Turkish default locale the capital I in ".GIF" does not become a plain i, and a spelling that works today would stop working.

Moving this into a small private method leaves the bind step with a plain load call. The processing steps are currently written out twice in full, so I will keep them as one constant and the webp step as another; then the two kinds of request cannot drift apart. The comment above the load describes the old spelling rule and has to be rewritten along with it.

Plain addresses must come out character for character as before. "photo.jpg" still gets the question mark and the webp tail, and "clip.gif" and "clip.GIF" still get the shorter tail. That matters because Glide stores the transformed result on disk, and the address is presumably part of the key, so unchanged strings keep their cached tiles. A null entry today turns into the text "null" plus the longer tail, and I will leave that result alone, since missing entries are a separate question.

A test should pin the exact strings for "photo.jpg", "photo.jpg?v=2", "clip.gif", "clip.Gif" and "clip.gif?v=2", plus "photo.jpg?from=a.gif", which must still get the webp step because its path is not a GIF. I am not treating addresses that already contain their own x-oss-process parameter specially; they would then carry it twice, and whether any such address reaches this adapter still has to be checked.

@@ -37,11 +37,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicDetailDiscussAdapter extends RecyclerView.Adapter<TopicDetailDiscussAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> discussImageArraylist;
     private static final String TAG = "NewsAdapter";
+    // Processing asked of the image server for every tile: a 480 by 480 fill crop with
+    // auto-orientation.
+    private static final String TILE_PROCESS_QUERY =
+            "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    // Extra processing step for still images, GIFs go without it.
+    private static final String WEBP_FORMAT_STEP = "/format,webp";
+    private static final String GIF_SUFFIX = ".gif";
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int phoneDisplayWith;
     private int listThreeArticalImagePadding = 76;// 动态更改此处的宽度，可以改变图片宽度
@@ -106,10 +114,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The URL gets a resize query for a 480 by 480 fill crop with auto-orientation. Only names
-        // ending in .gif or .GIF skip the extra webp conversion step, so any other spelling such
-        // as .Gif is converted too. The transformed result is what goes into the disk cache.
-        Glide.with(context).load(discussImageArraylist.get(position) + (discussImageArraylist.get(position)!=null&&(discussImageArraylist.get(position).endsWith(".gif") || discussImageArraylist.get(position).endsWith(".GIF"))?"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1": "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"))
+        // The URL asks the server for a resized copy, converted to webp unless it is a GIF. The
+        // transformed result is what goes into the disk cache.
+        Glide.with(context).load(buildTileImageUrl(discussImageArraylist.get(position)))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imgTopicDiscussThree1Pic);
@@ -137,6 +144,29 @@
         return discussImageArraylist.size();
     }
 
+    /**
+     * Adds the tile processing request to an image URL. A URL that already has a query gets the
+     * request as a further parameter, any other URL gets it as its query.
+     */
+    private static String buildTileImageUrl(String imageUrl) {
+        String path = imageUrl;
+        String separator = "?";
+        int queryStart = imageUrl == null ? -1 : imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            path = imageUrl.substring(0, queryStart);
+            separator = "&";
+        }
+        String tileUrl = imageUrl + separator + TILE_PROCESS_QUERY;
+        return isGifPath(path) ? tileUrl : tileUrl + WEBP_FORMAT_STEP;
+    }
+
+    /**
+     * Expects the URL without its query, and accepts the GIF extension in any letter case.
+     */
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
